The agenda widget's header always shows today's date with full weekday and month names, for example "Tuesday, March 5" in English. On a narrow widget this long title shares the header row with up to five buttons, so it can easily be cut off and lose its useful part. Narrow agenda widgets should show a compact form instead, with short weekday and month names such as "Tue, Mar 5". Wider widgets, and any widget whose size is unknown, should keep the full date as today. The task widget's fixed title stays as it is.

The title of the agenda layout is built in one place. For the TASK type it is the tasks string. For every other type it is DateUtils.formatDateTime with FORMAT_SHOW_WEEKDAY, FORMAT_SHOW_DATE and FORMAT_NO_YEAR, and no abbreviation flags. The weekday and month therefore come out as full locale names. Nothing in that branch looks at how big the widget is, so a widget one or two cells wide gets the same long string as a widget spanning the whole screen.

The header row is crowded. After the date, the method adds a new-event button, a new-task button, a voice-input button, a configuration button and a reload button, each 70% of the day widget's config size. On a narrow widget the date competes with these for width. A long title like "Wednesday, September 24" is then likely to be ellipsized or clipped, and the day number at the end is the part most likely to vanish.

The platform already gives the widget's size. AppWidgetManager.getAppWidgetOptions(appWidgetId) returns a Bundle, and OPTION_APPWIDGET_MIN_WIDTH in it holds the smallest width the widget currently gets, in dp. The class already keeps mAppWidgetManager and mAppWidgetId. So I can ask for this value while building the title, with no new property and no change to stored settings. The only new import is android.os.Bundle.

I considered adding a widget property that lets the user pick a short date. That would touch the stored format of the widget settings and the configuration screens, and a user setting is the wrong tool for a problem that comes from size. I also considered simply always abbreviating, but that would shorten the title for wide widgets that have room for the full date and gain nothing there. A width check keeps the current look where it fits and only steps in where space is actually tight.

The rule goes into a small private helper that builds the flags and formats the current time. It always sets the three flags used today. When the widget is compact it also adds FORMAT_ABBREV_WEEKDAY and FORMAT_ABBREV_MONTH. Compact means the reported min width is greater than zero and below a threshold, which I set as a class constant of 180 dp. That is roughly where two or three cells plus the buttons stop leaving room for a full weekday. A second helper reads the options bundle, returns false when the bundle is null, and reads the width with a default of 0.

The zero case matters. When the manager has no options for the id, for example for an id it does not know yet, getInt returns 0. I treat that as unknown, not as tiny, so the full date stays. This protects the preview path: the configuration dialogs build this class with showPreviewVersion true and the widget id being configured. The method still reaches mAppWidgetManager there, because notifyAppWidgetViewDataChanged runs for the preview too. So the manager is usable and the read is safe, and a known id gives a preview that matches the real widget.

Two examples, assuming an English locale, for the same day. A widget with OPTION_APPWIDGET_MIN_WIDTH of 110 today gets "Tuesday, March 5". With the new rule, 110 is above 0 and below 180, so it gets "Tue, Mar 5". A widget reporting 250 is not compact under either rule and keeps "Tuesday, March 5", as does one reporting 0. The exact short forms come from the locale, so other languages will differ, but the abbreviation flags are what DateUtils offers for this.

The TASK branch does not change; its title is a fixed string and does not depend on width. The divider, header visibility, date intent and button code all stay as they are. The comments describing the title need to change. The in-method comment says the date is always shown with weekday, day and month, and the header comment at the top of the file describes the title. Both should now mention the short form for narrow widgets, and the class Javadoc gets a sentence too.

One thing still has to be checked outside this class. The title only follows the widget's size when the widget is rebuilt. Resizing a widget probably triggers an update through the provider's options-changed callback that ends up in createAgendaTaskWidget. If it does not, the compact title appears only on the next scheduled refresh. That is acceptable, but the update path should be confirmed. The threshold is in dp and OPTION_APPWIDGET_MIN_WIDTH is in dp too, so no conversion through display metrics is needed.

A test should mock AppWidgetManager so that getAppWidgetOptions returns a bundle with a chosen min width, build an agenda widget, and compare the title with DateUtils.formatDateTime using the expected flags. Three cases cover the rule: width 0 or a missing key gives the full form, width 179 gives the abbreviated form, and width 180 gives the full form, which fixes the strict comparison at the boundary. A TASK widget at width 100 should still show the tasks string.

@@ -1,6 +1,7 @@
 /*
  * Fills the agenda and task widget layout from the widget's stored properties: colors, a title
- * that is either a tasks label or today's date, an optional divider, a header that disappears when
+ * that is either a tasks label or today's date (with short weekday and month names in narrow
+ * widgets), an optional divider, a header that disappears when
  * it has nothing to show, and the header buttons. Outside the preview it also sets the row click
  * template and the list's service intent, then pushes the views to the widget manager. In every
  * case it finally asks the manager to reload the list data.
@@ -9,6 +10,7 @@
 
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -19,9 +21,15 @@
 
 /**
  * Builds the agenda and the task widget: a header with today's date (agenda) or the tasks title
- * (task) and the buttons, over a list filled by the widget service.
+ * (task) and the buttons, over a list filled by the widget service. Narrow agenda widgets show
+ * the date with abbreviated weekday and month names so it fits next to the buttons.
  */
 public class WidgetProviderUtilAgendaTask extends WidgetProviderUtil {
+
+	/**
+	 * Widgets whose reported minimum width in dp is below this value show the compact date title.
+	 */
+	private static final int COMPACT_TITLE_MAX_WIDTH_DP = 180;
 
 	public WidgetProviderUtilAgendaTask(Context context, int appWidgetId, int requestCode, boolean showPreviewVersion) {
 		super(context, appWidgetId, requestCode, showPreviewVersion);
@@ -53,12 +61,12 @@
 		mViews.setInt(R.id.appwidget_layout_agenda_task_title, "setTextColor", mWidgetProperties.getColorTextDate());
 
 		// Task widgets show a fixed title; every other type, agenda included, shows today's date
-		// as weekday, day and month without the year, formatted for the device's locale.
+		// as weekday, day and month without the year, formatted for the device's locale. Narrow
+		// widgets get abbreviated weekday and month names.
 		if (mWidgetProperties.getWidgetType() == WidgetType.TASK) {
 			mViews.setTextViewText(R.id.appwidget_layout_agenda_task_title, mContext.getString(R.string.tasks));
 		} else {
-			mViews.setTextViewText(R.id.appwidget_layout_agenda_task_title, DateUtils.formatDateTime(mContext, System.currentTimeMillis(),
-					DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_YEAR));
+			mViews.setTextViewText(R.id.appwidget_layout_agenda_task_title, formatTitleDate());
 		}
 
 		if (mWidgetProperties.getHeaderDivider()) {
@@ -112,4 +120,26 @@
 
 		return mViews;
 	}
+
+	/**
+	 * Formats today's date for the title. Widgets narrower than COMPACT_TITLE_MAX_WIDTH_DP show
+	 * abbreviated weekday and month names; when the width is unknown the full names are used.
+	 */
+	private String formatTitleDate() {
+		int flags = DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_YEAR;
+		if (isCompactTitle()) {
+			flags |= DateUtils.FORMAT_ABBREV_WEEKDAY | DateUtils.FORMAT_ABBREV_MONTH;
+		}
+		return DateUtils.formatDateTime(mContext, System.currentTimeMillis(), flags);
+	}
+
+	/**
+	 * A reported minimum width of 0 means the size is unknown, which keeps the full title.
+	 */
+	private boolean isCompactTitle() {
+		Bundle options = mAppWidgetManager.getAppWidgetOptions(mAppWidgetId);
+		if (options == null) return false;
+		int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+		return minWidth > 0 && minWidth < COMPACT_TITLE_MAX_WIDTH_DP;
+	}
 }
